Opening search on the appointment list always raises the keyboard. On tabs that show the filter label, someone who only wants to filter has to dismiss the keyboard first, because it covers much of the list.

Make it possible to set up the search control so that the tap that enters search leaves the keyboard down on those tabs. A further tap on the control should then bring it up. Tab 0 has no filter label, so the keyboard should still appear at once there. The field should take focus in every case. Controls set up as they are today must behave exactly as before.

The search click does several things in a fixed order. It decides whether the filter label is visible, makes the search field focusable in touch mode, gives it focus and then calls ViewTextHelper.showKeyboard on it. Nothing stands between the focus request and the keyboard except the check that mSearchBinding has been set. So every click that takes the search path ends with a request for the keyboard, whatever the user meant to do next.

That suits someone who wants to type. It suits less well someone who wants the filter label, which the same click puts on screen for any tabPosition other than 0. The keyboard takes a good part of a phone screen, so the list being filtered is probably half hidden the moment the filter becomes reachable. The cause is simply that the keyboard is unconditional, and that the constructor takes only an activity and a mode, which leaves a screen no way to ask for anything else.

I want this to be a choice made when the listener is built, since the class already fixes its behaviour there through mode. AppointmentListActivity builds its listener with this and 1, and that call has to keep compiling and keep raising the keyboard on every click. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a public final field called deferKeyboard, next to mode and activity.

The obvious alternative is another mode number, say 2 for a quiet search. I reject it because the comment on mode promises that every value other than 0 selects the search branch. Giving 2 a meaning of its own would bend that promise, and it would tie together two separate questions: which control was clicked, and how the keyboard behaves. A boolean keeps them apart. It has no effect in mode 0, which only reloads, and the constructor comment should say so.

Dropping the keyboard for good when the option is on would go too far. A user who opens the bar to filter may then decide to type, and tapping the control again is a natural way to say so. The code already separates the two situations: searchMode is 1 once search is active, and the comment there describes the second click as one that refocuses the field and shows the keyboard. So the rule can be that the entering click stays quiet and any later click raises the keyboard, with no new state to keep.

Order matters for that rule. The keyboard decision comes before the block that sets searchMode to 1, so on the entering click it still reads the old value. If someone later moved the assignment above the keyboard call, the deferral would silently stop working, because the first click would look like a repeat. I will state that dependency in the comment beside the searchMode test, where anyone rearranging those lines will meet it.

Tab 0 needs separate thought. The filter label is GONE there, so typing is the main thing the opened bar offers, and holding the keyboard back would only cost an extra tap. The keyboard therefore comes up at once on tab 0 even when deferral is on. That makes the tab test matter in two places, so I put it in a small helper, showsFilterLabel, and use it both for the label's visibility and for the keyboard decision. If the set of tabs with a filter ever changes, the two cannot drift apart.

Take a listener built with mode 1 and deferral on, with tabPosition 2 and searchMode 0. The present lines have no such option, and a click in that state calls showKeyboard straight away. Under the new lines shouldRaiseKeyboard finds deferral on, a filter label on this tab and searchMode not equal to 1, so it returns false and the keyboard is not requested. The same click then sets searchMode to 1, and the next click gets true and raises the keyboard.

With the same listener on tabPosition 0, shouldRaiseKeyboard returns true on the first click, because there is no filter label to keep clear. With the two-argument constructor the helper returns true before it looks at the tab or at searchMode, so for tabPosition 2 and searchMode 0 the keyboard is requested on the first click, just as it is now. That early return is what lets me call existing behaviour unchanged.

Focus should still move to the field when the keyboard is held back. It lets a hardware keyboard type straight into the search, and a touch on the field itself will probably bring up the keyboard in the usual platform way. A focus request from code does not normally raise the keyboard by itself, but the activity's window settings can influence that, so the soft input mode declared for this screen still has to be checked before the option is switched on.

The uninitialized check on mSearchBinding just before the keyboard call stays outside the new condition. Only showKeyboard itself becomes conditional, so a missing binding still fails at the same point with the same exception, whether or not the keyboard is deferred. I also leave alone a keyboard that is already up for some other reason: the option means not asking for it, and hiding it would be a different feature. The header comment says the search path raises the keyboard without exception, so it needs correcting too.

Tests should pin down the combinations that decide the outcome. With the two-argument constructor, the keyboard is requested on the first and the second click, on tab 0 and on tab 2. With deferral on and tab 2, the first click requests focus but no keyboard and leaves searchMode at 1, and the second click does request the keyboard. With deferral on and tab 0, the first click requests it. One more check is worthwhile: the filter label should be GONE on tab 0 and VISIBLE on tab 2, since that decision now goes through the shared helper.

@@ -2,10 +2,16 @@
  * Handles clicks for two controls of the appointment list screen, with the branch fixed by the
  * mode given at construction. Mode 0 asks the activity's presenter to reload. Any other mode opens
  * the search bar: it shows the search layout, shows the filter label except on tab 0, focuses the
- * search field and raises the keyboard. On first entry to search mode it also switches the
- * presenter to search, refreshes the empty state, resets the adapter and turns off
- * pull-to-refresh. Every activity property read here throws UninitializedPropertyAccessException
- * if the activity has not set it yet.
+ * search field and raises the keyboard unless that is deferred. On first entry to search mode it
+ * also switches the presenter to search, refreshes the empty state, resets the adapter and turns
+ * off pull-to-refresh.
+ *
+ * With deferKeyboard set, the click that enters search mode leaves the keyboard down, so that the
+ * filter label can be used with the list in full view. The next click raises it. Tab 0 has no
+ * filter label, so there the keyboard comes up at once all the same.
+ *
+ * Every activity property read here throws UninitializedPropertyAccessException if the activity
+ * has not set it yet.
  */
 package unnamed;
 
@@ -23,10 +29,31 @@
      */
     public final int mode;
     public final AppointmentListActivity activity;
+    /**
+     * True keeps the keyboard down on the click that enters search mode, on tabs that show the
+     * filter label; false raises it on every search click.
+     */
+    public final boolean deferKeyboard;
 
+    /**
+     * Builds a listener that raises the keyboard on every search click.
+     */
     public AppointmentSearchClickListener(AppointmentListActivity appointmentListActivity, int i) {
+        this(appointmentListActivity, i, false);
+    }
+
+    /**
+     * Builds a listener that can open the search bar with the keyboard still down. The reload
+     * branch never raises the keyboard, so the last argument has no effect in mode 0.
+     *
+     * @param i             see {@link #mode}
+     * @param deferKeyboard see {@link #deferKeyboard}
+     */
+    public AppointmentSearchClickListener(
+            AppointmentListActivity appointmentListActivity, int i, boolean deferKeyboard) {
         this.mode = i;
         this.activity = appointmentListActivity;
+        this.deferKeyboard = deferKeyboard;
     }
 
     @Override
@@ -65,7 +92,7 @@
                 }
                 // Tab 0 hides the filter label with GONE; on any other tab, for example
                 // tabPosition 2, it stays VISIBLE.
-                if (listActivity.tabPosition == 0) {
+                if (!showsFilterLabel(listActivity)) {
                     visibility = View.GONE;
                 }
                 searchBarBinding22.filterLabel.setVisibility(visibility);
@@ -78,16 +105,21 @@
                 // In touch mode, requestFocus fails on a view that is not focusable in touch mode,
                 // so this flag is set first.
                 searchEdit.setFocusableInTouchMode(true);
+                // Focus moves even when the keyboard is deferred, so a hardware keyboard can type
+                // into the field right away.
                 searchEdit.requestFocus();
                 SearchBarBinding2 searchBarBinding24 = listActivity.mSearchBinding;
                 if (searchBarBinding24 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSearchBinding");
                     throw null;
                 }
-                ViewTextHelper.showKeyboard(searchBarBinding24.searchEdit);
+                if (shouldRaiseKeyboard(listActivity)) {
+                    ViewTextHelper.showKeyboard(searchBarBinding24.searchEdit);
+                }
                 // searchMode 1 marks search as active, so a second click while searching only
                 // refocuses the field and shows the keyboard, without restarting the search or
-                // touching the adapter.
+                // touching the adapter. It must be set after the keyboard decision above, which
+                // tells the entering click from a later one by the old value.
                 if (listActivity.searchMode != 1) {
                     listActivity.searchMode = 1;
                     AppointmentPresenter appointmentPresenter2 = listActivity.mPresenter;
@@ -118,4 +150,27 @@
                 return;
         }
     }
+
+    /**
+     * Every tab except tab 0 shows the filter label in the search bar.
+     */
+    private static boolean showsFilterLabel(AppointmentListActivity listActivity) {
+        return listActivity.tabPosition != 0;
+    }
+
+    /**
+     * Decides whether the current search click brings up the keyboard. Call it before searchMode
+     * is updated for this click.
+     */
+    private boolean shouldRaiseKeyboard(AppointmentListActivity listActivity) {
+        if (!this.deferKeyboard) {
+            return true;
+        }
+        // Without a filter label there is nothing to keep the screen clear for.
+        if (!showsFilterLabel(listActivity)) {
+            return true;
+        }
+        // Search is already open, so this click asks for the keyboard held back earlier.
+        return listActivity.searchMode == 1;
+    }
 }
